Enabling or disabling several tabs at once fails with an exception if one position has no tab, leaving the strip half updated. Choosing a default page ignores such positions. Enabling and disabling should skip them too, and should still work for a tab that has no label.

setTapEnable walks its index arguments and calls viewTaps.get(index[i]) with no range check, so a position outside the list throws from ArrayList.get. By then the positions earlier in the call are already switched, and the later ones never are. setDefaultPageTap, just above it, returns quietly for a negative page or one at or past viewTaps.size(), so the same class treats the same mistake in two ways. There is a second gap in the loop: the tab is enabled or disabled first, and only then is tv_array read at the same index. If the layout ever has more tabs than labels, that read throws after the tab itself has changed.

I want both methods to share one notion of a valid position, so I move the range test from setDefaultPageTap into a small private method and ask it in both places. Checking all indexes up front and throwing before touching anything would also avoid the half-updated state, but it would keep the two methods at odds. The cost is that a mistyped index no longer fails loudly, which I accept because the default selection already behaves that way. The label gets its own bound against tv_array.length, since a tab without a label is still a real tab.

Take a strip with three tabs and three labels. Today setTapEnable(false, 0, 3) disables tab 0 and its label, then throws IndexOutOfBoundsException at 3; afterwards it disables tab 0 and skips 3. With setTapEnable(false, 3, 0) the exception currently comes first and tab 0 stays enabled, whereas the new loop moves past 3 and disables it.

Calls whose positions are all valid give the same result as before, and setDefaultPageTap keeps its condition, so the screens that pass 0 or 2 see no difference. The comment on setTapEnable has to change because it promises the exception. A test should pin down both argument orders, a negative index, and a tab beyond the last label. Probably no caller depends on the exception, but that is worth checking.

@@ -122,10 +122,17 @@
    * unless that tab is already stored.
    */
   public void setDefaultPageTap(int page) {
-    if (page < 0 || page >= viewTaps.size()) {
+    if (!isTapIndex(page)) {
       return;
     }
     TextPageTabStrip.this.onClick(viewTaps.get(page));
+  }
+
+  /**
+   * Whether a tab exists at this position.
+   */
+  private boolean isTapIndex(int page) {
+    return page >= 0 && page < viewTaps.size();
   }
 
   /**
@@ -142,7 +149,8 @@
   }
 
   /**
-   * Each index must be a valid tab position, since ArrayList.get throws otherwise.
+   * Out-of-range positions are skipped, as in setDefaultPageTap, and the rest still apply. A tab
+   * beyond the last label is switched on its own.
    */
   public void setTapEnable(boolean enable, int... index) {
     if (viewTaps == null) {
@@ -150,10 +158,15 @@
     }
 
     for (int i = 0; i < index.length; i++) {
+      if (!isTapIndex(index[i])) {
+        continue;
+      }
       LinearLayout tab = viewTaps.get(index[i]);
       if (tab != null) {
         tab.setEnabled(enable);
-        tv_array[index[i]].setEnabled(enable);
+        if (index[i] < tv_array.length) {
+          tv_array[index[i]].setEnabled(enable);
+        }
       }
     }
   }
